The account bind status dialog can confirm a rebind without the user ever seeing the warning. It records the new result before it builds the message. Building the red warning reads the colour through the hosting activity, and if that is missing the failure is only printed. The main button then still confirms the change and unbinds the other account, while it shows default or stale text. The warning should always render, and a button should only act on a result that was fully rendered. Updating before the views exist should keep the result for later instead of throwing.

Right now updateStatusView returns early on a null result. Otherwise it assigns this.bindResult straight away, before it touches any view. The rest of the method reads that field to pick the message text, the span and the labels. For statuses 3 and 6 the red colour comes from activity.getResources().getColor(R.color.color_red500). The comment next to that line says activity must be non-null and that a failure is caught in onViewCreated. So a missing activity throws after the field already holds the new result but before mAccStatusDesc.setText and mOpBtn.setText run. onViewCreated prints the exception and carries on.

Status 3 is the case that matters. On the main button, onSeeDetailClicked reads only the field. For status 3 it calls onChangeConfirmed, which the rebind screens use to move the phone number or WeChat from the other account to this one. Take a BindPhoneResult with status 3, nickname "Ann", and a null activity. Today the field becomes that result and the builder holds the prefix, "Ann", "】，" and the warning sentence. The exception fires before the red warning is set on the text view, so the description and the button label stay at the layout defaults. Tapping still calls onChangeConfirmed. The user has confirmed a destructive rebind without reading the sentence that warns about it.

The same gap appears when a caller updates an open dialog. Suppose it shows status 2 with "see detail" and then gets a status 3 result whose render fails. The field already says 3, the screen still shows the status 2 wording and label, and a tap on "see detail" confirms the change. What the user sees and what the button does have come apart.

I want two things. First, remove the likely cause of failure. The colour only needs resources, and mAccStatusDesc is bound and non-null on every path that reaches the span code, because the method already calls setVisibility on its sibling views first. So I take the colour from mAccStatusDesc.getResources(). That no longer depends on the fragment's activity field. This touches four places: the phone and WeChat branches of statuses 3 and 6. The comment that warns about activity goes away with it.

Second, a result should drive the buttons only once it is fully on screen. I considered leaving the early assignment in place and clearing the field in the catch of onViewCreated. But callers can also call updateStatusView directly, for example to refresh a dialog they keep in a field, and then no catch clears anything. A separate "rendered" flag checked in onSeeDetailClicked would add state that can drift from the field. The cleaner rule sits inside the method itself. It sets this.bindResult to null before rendering, renders from the parameter, and assigns the field only after the whole if/else chain. If anything throws part-way, the field stays null and onSeeDetailClicked falls into its existing null branch, which just dismisses.

That means every this.bindResult read inside the method becomes a read of the parameter. This covers the four status checks, the four instanceof checks and the nickname lookups. Each branch's output stays as it is, because the parameter and the old field hold the same object. onViewCreated passes the field itself as the argument, so clearing the field does not affect the local copy.

Ordering creates one catch. Today a call made before the views are bound, or after they are unbound, stores the result and then throws at mAbandonBtn.setVisibility. onViewCreated later renders it from the field. If the assignment simply moved to the end, that call would instead wipe the field to null before throwing, and the dialog would open empty. So when mAccStatusDesc is null I store the result and return, and onViewCreated renders it once the views exist. A caller notices one difference: such a call no longer throws.

Edge cases. A status outside 2, 3, 4 and 6 still leaves the message text alone and shows both buttons, and at the end it still becomes the field, as before. A null argument still changes nothing. Re-showing the abandon button before each branch stays as it is. The span bounds stay the same. For the status 3 example with "Ann" the red run still starts at 20 and reaches the end of the warning. For status 6 with "Ann" it still covers 14 to 19, the bracketed nickname, with the trailing sentence in the default colour. The method's doc comment has to say when the field is cleared and committed and what happens before the views are bound. The end of the method gets a short note on why the assignment sits there.

Under the new lines, the status 3 phone example with a null activity renders completely. The description carries the red warning, the button reads confirm_change, and the field holds the result, so a tap calls onChangeConfirmed as intended. In the stale-dialog example, any failure while building the status 3 text leaves the field null, and the tap only dismisses.

A test should show a status 3 phone result and check three things: the description contains the nickname in brackets, a ForegroundColorSpan starts right after "】，", and a tap on mOpBtn reaches onChangeConfirmed. Another test should call updateStatusView before the dialog is shown and check that the later view shows that result. The existing check that the description contains "【Old Wheel】" and then taps mOpBtn should keep passing unchanged.

@@ -75,22 +75,29 @@
     }
 
     /**
-     * A null result is ignored, so the previous text and field stay as they were. Both buttons are
-     * made visible first because the branches for statuses 4 and 6 hide the abandon button, and a
-     * later call with another status must show it again. A status outside 2, 3, 4 and 6 leaves the
-     * message text untouched but still shows both buttons.
+     * A null result is ignored, so the previous text and field stay as they were. Before the views
+     * are bound the result is only stored, and onViewCreated renders it. Otherwise the field is
+     * cleared while the message is built and holds the new result only once rendering has finished,
+     * so if building fails part-way the main button has no action to trigger and only dismisses.
+     * Both buttons are made visible first because the branches for statuses 4 and 6 hide the
+     * abandon button, and a later call with another status must show it again. A status outside
+     * 2, 3, 4 and 6 leaves the message text untouched but still shows both buttons.
      */
     public final void updateStatusView(@Nullable BindResult bindResult) {
         if (bindResult == null) {
             return;
         }
-        this.bindResult = bindResult;
+        if (mAccStatusDesc == null) {
+            this.bindResult = bindResult;
+            return;
+        }
+        this.bindResult = null;
         mAbandonBtn.setVisibility(View.VISIBLE);
         mOpBtn.setVisibility(View.VISIBLE);
-        if (this.bindResult.getStatus() == 2) {
+        if (bindResult.getStatus() == 2) {
             // Any BindResult that is not a BindPhoneResult gets the WeChat wording, here and in
             // every branch below.
-            if (this.bindResult instanceof BindPhoneResult) {
+            if (bindResult instanceof BindPhoneResult) {
                 mAccStatusDesc.setText("该手机号已绑定在你的另一个账号上");
             } else {
                 mAccStatusDesc.setText("该微信号已绑定在你的另一个账号上");
@@ -98,15 +105,15 @@
 
             // With status 2, tapping this button leads to onDetailRequested.
             mOpBtn.setText(R.string.see_detail);
-        } else if (this.bindResult.getStatus() == 4) {
+        } else if (bindResult.getStatus() == 4) {
             // The nickname falls back to an empty string when either info or its nickname is null,
             // so the message shows empty brackets rather than the word null.
             String showNickName = "";
-            if (this.bindResult.getInfo() != null &&
-                    this.bindResult.getInfo().getNickname() != null){
-                showNickName = this.bindResult.getInfo().getNickname();
-            }
-            if (this.bindResult instanceof BindPhoneResult) {
+            if (bindResult.getInfo() != null &&
+                    bindResult.getInfo().getNickname() != null){
+                showNickName = bindResult.getInfo().getNickname();
+            }
+            if (bindResult instanceof BindPhoneResult) {
                 mAccStatusDesc.setText("该手机号刚绑定你的另一个账号【" + showNickName +
                         "】无法更绑，你可以24小时后再进行更绑或注销账号【" + showNickName + "】释放手机号");
             } else {
@@ -117,14 +124,14 @@
             // 4, so tapping it just dismisses.
             mAbandonBtn.setVisibility(View.GONE);
             mOpBtn.setText("我知道了");
-        } else if (this.bindResult.getStatus() == 3) {
+        } else if (bindResult.getStatus() == 3) {
             String showNickName = "";
-            if (this.bindResult.getInfo() != null &&
-                    this.bindResult.getInfo().getNickname() != null){
-                showNickName = this.bindResult.getInfo().getNickname();
+            if (bindResult.getInfo() != null &&
+                    bindResult.getInfo().getNickname() != null){
+                showNickName = bindResult.getInfo().getNickname();
             }
             SpannableStringBuilder ssb;
-            if (this.bindResult instanceof BindPhoneResult) {
+            if (bindResult instanceof BindPhoneResult) {
                 ssb = new SpannableStringBuilder("该手机号刚绑定你的另一个账号【")
                         .append(showNickName).append("】，");
                 // Colouring starts right after the nickname's closing bracket and comma. For
@@ -132,9 +139,9 @@
                 // characters from 20 to the end, the warning sentence, are shown in red.
                 int redSpanStart = ssb.length();
                 ssb.append("若继续操作，手机号将从你的另一个账号解绑，并绑定至当前账号");
-                // activity comes from BaseDialogFragment and must be non-null here; if it is null,
-                // the exception is caught in onViewCreated.
-                int color = activity.getResources().getColor(R.color.color_red500);
+                // The colour comes from the bound text view itself, so the warning does not depend
+                // on the hosting activity being set.
+                int color = mAccStatusDesc.getResources().getColor(R.color.color_red500);
                 ssb.setSpan(new ForegroundColorSpan(color),
                         redSpanStart, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 mAccStatusDesc.setText(ssb);
@@ -143,21 +150,21 @@
                         .append(showNickName).append("】，");
                 int redSpanStart = ssb.length();
                 ssb.append("若继续操作，微信将从你的另一个账号解绑，并绑定至当前账号");
-                int color = activity.getResources().getColor(R.color.color_red500);
+                int color = mAccStatusDesc.getResources().getColor(R.color.color_red500);
                 ssb.setSpan(new ForegroundColorSpan(color),
                         redSpanStart, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 mAccStatusDesc.setText(ssb);
             }
             // With status 3, tapping this button leads to onChangeConfirmed.
             mOpBtn.setText(R.string.confirm_change);
-        } else if (this.bindResult.getStatus() == 6) {
+        } else if (bindResult.getStatus() == 6) {
             String showNickName = "";
-            if (this.bindResult.getInfo() != null &&
-                    this.bindResult.getInfo().getNickname() != null){
-                showNickName = this.bindResult.getInfo().getNickname();
+            if (bindResult.getInfo() != null &&
+                    bindResult.getInfo().getNickname() != null){
+                showNickName = bindResult.getInfo().getNickname();
             }
             SpannableStringBuilder ssb;
-            if (this.bindResult instanceof BindPhoneResult) {
+            if (bindResult instanceof BindPhoneResult) {
                 ssb = new SpannableStringBuilder("该手机号已绑定你的另一个账号");
                 // Here only the bracketed nickname is red. The span is set before the final
                 // sentence is appended, and because its end is exclusive, that sentence stays in
@@ -165,7 +172,7 @@
                 // a span from 14 to 19.
                 int redSpanStart = ssb.length();
                 ssb.append("【").append(showNickName).append("】");
-                int color = activity.getResources().getColor(R.color.color_red500);
+                int color = mAccStatusDesc.getResources().getColor(R.color.color_red500);
                 ssb.setSpan(new ForegroundColorSpan(color),
                         redSpanStart, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ssb.append("无法更绑，你可以退出当前账号，然后使用该手机号登录使用或注销账号释放本手机号");
@@ -174,7 +181,7 @@
                 ssb = new SpannableStringBuilder("该微信已绑定你的另一个账号");
                 int redSpanStart = ssb.length();
                 ssb.append("【").append(showNickName).append("】");
-                int color = activity.getResources().getColor(R.color.color_red500);
+                int color = mAccStatusDesc.getResources().getColor(R.color.color_red500);
                 ssb.setSpan(new ForegroundColorSpan(color),
                         redSpanStart, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ssb.append("无法更绑，你可以退出当前账号，然后使用该微信登录使用或注销账号释放本微信");
@@ -184,6 +191,8 @@
             mAbandonBtn.setVisibility(View.GONE);
             mOpBtn.setText("我知道了");
         }
+        // Only a fully rendered result becomes the one onSeeDetailClicked acts on.
+        this.bindResult = bindResult;
     }
 
     @OnClick(R.id.abandon_button)
